In the page break keyword converter, tryParse looks a token up in the keyword table and then goes through nine separate cases, each of which writes back the very number the lookup has just returned. This repetition hides the simple rule that a keyword's position in the table is its code, and it gives one more list to keep in step whenever a keyword is added. Please simplify the parsing so that this rule is stated once and is easy to see. Results must stay exactly the same, including the ArgumentException for unknown tokens.

The parsing side of this class does its real work in a single expression: it normalizes the token with StringHelper and asks pageBreakKeywords for the index. Everything after that is a switch over the index, with cases 0 to 8. Case 0 stores 0, case 1 stores 1, and so on up to case 8, which stores 8. Each case then returns true. The switch translates nothing, because it is the identity function written out in twenty-seven lines, followed by a default that throws ArgumentException("value").

The cost is more than length. A reader who meets nine cases expects at least one of them to differ, and has to compare every label with every assignment to learn that none does. A slip such as storing 6 under case 5 would compile and would be easy to miss. Extending the set is also awkward: a tenth keyword in the table without a matching case here would be found by the lookup and still be rejected by the default branch.

The fix is to treat the index as what it already is, the code. I keep the lookup expression untouched, hold its result in a local int, reject it if it lies outside the valid range, and otherwise store it in value[0] and return true. That leaves one assignment and one return, and the identity between index and code is visible at once.

The range check needs some thought. The present switch accepts exactly 0 to 8 and sends every other int to the default. A lookup that misses probably gives -1, so testing only for a negative result would probably do. I prefer to check both ends, since that matches the accepted set of the switch for any int at all and does not depend on how the table signals a miss. The upper end gets a name, lastPageBreakCode, with the value 8, and sits right beside the table whose last entry, "avoid-column", it describes. Someone who appends a keyword then sees the number that has to move with it.

Two inputs show that behaviour holds. For "avoid-page", assuming normalizing leaves it as it is, the lookup gives 7. Today case 7 stores 7 and returns true; with the new lines 7 is neither below 0 nor above 8, so 7 goes into value[0] and the method returns true. For a token the table does not hold, say "recto", the lookup probably gives -1. Today that reaches the default and throws ArgumentException("value"); with the new lines the first half of the condition is true and the same exception with the same argument is thrown.

The order of effects matters too, because value is an output array owned by the caller. At present nothing is written to it when the token is unknown, since the default throws before any assignment. I keep the check ahead of the assignment for that reason, so a failed parse still leaves value[0] as the caller set it. Throwing for an unknown token, where a method called tryParse might be expected to return false, is unusual, but the comment at the top of the method states it as intended. Changing it would be a change of behaviour and not a simplification, so it stays.

I considered collapsing toKeyword in the same way and decided against it. Going from a code back to a keyword needs the keywords in a form that can be read by position, and this class uses the table only through indexOf. Whether AttributeNameTable offers the reverse lookup would have to be checked first, and a second array of the same nine strings would only move the duplication somewhere else. Its switch also does a real translation from number to text, unlike the one in tryParse, so it earns its place.

What does have to change with the code is the wording around it. Once parsing returns the table position directly, the order of the strings in pageBreakKeywords alone decides which code a keyword gets, and the toKeyword cases have to follow that order. The header comment presents the match as a fact; I want it to read as a requirement and to say where the codes come from. A short remark at the table and another in toKeyword put the same rule where someone would be about to break it. The statement that codes outside 0 to 8 throw remains true and stays.

Nothing outside the class should notice. TypeHandlerRegistry creates a PageBreak with no arguments and registers it, and neither the constructor nor the two method signatures change. A test worth having parses each of the nine keywords, checks for codes 0 to 8 in table order, and passes each code through toKeyword to get the same keyword back. A second one should pass an unknown token with value[0] preset to some marker, expect ArgumentException, and confirm that the marker is still there. Together they pin both ends of the range and the order of check and assignment.

@@ -1,8 +1,8 @@
 /*
  * Converts the nine page break keywords, auto through avoid-column, to the codes 0 to 8, and back.
  * toKeyword switches on the code. tryParse normalizes the token with StringHelper, looks it up in
- * the static table and writes the index it finds to value[0]. The table order and the toKeyword
- * cases match one for one, so every code round-trips.
+ * the static table and writes the index it finds to value[0] as the code. The table order therefore
+ * defines the codes, and the toKeyword cases must match it one for one so that every code round-trips.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -12,11 +12,16 @@
 
 public class PageBreak extends CssKeywordType
 {
+    // The position of a keyword in this table is its code.
     private static final AttributeNameTable pageBreakKeywords = new AttributeNameTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+
+    // The highest valid code, which is the position of "avoid-column" in the table above.
+    private static final int lastPageBreakCode = 8;
 
     @Override
     public String toKeyword(int value)
     {
+        // The cases follow the order of pageBreakKeywords.
         // Any code outside 0 to 8 throws ArgumentException.
         switch (value)
         {
@@ -49,38 +54,13 @@
     {
         // Example: "avoid-page" is at index 7 and sets value[0] to 7, which toKeyword(7) turns
         // back into "avoid-page". An unknown token throws instead of returning false.
-        switch (pageBreakKeywords.indexOf(StringHelper.normalize(token)))
+        int code = pageBreakKeywords.indexOf(StringHelper.normalize(token));
+        if (code < 0 || code > lastPageBreakCode)
         {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            case 6:
-                value[0] = 6;
-                return true;
-            case 7:
-                value[0] = 7;
-                return true;
-            case 8:
-                value[0] = 8;
-                return true;
+            throw new ArgumentException("value");
+        }
 
-            default:
-                throw new ArgumentException("value");
-        }
+        value[0] = code;
+        return true;
     }
 }
